Sub-property lists don't handle multi-line text. setSubProperties accepts strings containing newlines or tabs, but getSubPropertyValues returns an empty string for each of those entries, so the text looks lost. Also, when a property has such a value itself and also has sub-properties, both its name list and its value list start with an extra empty entry that belongs to no sub-property. Please make the lists support these values: every sub-property's text should come back whole and in order, and only real sub-properties should be listed. Lists of plain values must read exactly as they do today.

The class stores a value in one of two ways. Plain text goes into the value attribute, while text containing a newline or a tab goes into a Complex child element, as the comment at the top of setValue says. The list-reading methods know only about the first way. Both getSubPropertyValues variants walk the child nodes and take the value attribute of each one, and for a complex sub-property that attribute is absent. The DOM returns an empty string for an absent attribute, so nothing fails visibly; the text is simply missing from the result.

The second symptom comes from the same blind spot, one level up. If the property whose children are being listed has a complex value itself, its Complex node is one of those children. It carries neither a name nor a value attribute, so it contributes an empty string to the names and another to the values. The comment in getSubProperties says the Complex child makes the cast throw and the call return an empty vector, but that is wrong: Complex is an element, so the cast succeeds and the node is counted as a sub-property. That comment has to be corrected along with the behaviour.

Take a list written with setSubProperties("columns", "order", values) where values holds "a" and "b\tc". The loop stores them under the names 0 and 1. Reading the path columns, order today gives "a" and then "", because the second entry has no value attribute. With the new code the second entry goes through getValue(Element), which checks the complex flag first, and the result is "a" and "b\tc", equal to what was passed in.

For the other case, take a property note whose own value is "x\ny" and which has one sub-property author with the value "z". Today getSubProperties("note") gives "" and "author", and getSubPropertyValues("note") gives "" and "z". After the change the two calls give just "author" and just "z". Nothing is lost by leaving the Complex node out, since it holds the value of note itself, and getValue is the way to ask for that.

The four public methods contain the same loop, differing only in how they find the element and which attribute they read. I could patch each loop in place, but then the rule about what counts as a sub-property would exist four times. I prefer two protected overloads taking an Element, one for names and one for values, with the public methods reduced to finding the property and delegating. That matches how getValue already has a protected Element form, and it keeps the skip rule in one small check that both loops share.

To recognise the node to skip, I compare its node name with COMPLEX_NODE_TAG. An alternative is to look at the complex flag on the parent and drop the first child, relying on the convention that the Complex node comes first. The tag check is more direct and doesn't depend on position. It also leaves every other kind of child element listed as it is now, so I'm not quietly tightening what counts as a sub-property beyond the one node that plainly isn't one.

Another idea would be to have setSubProperties reject or escape newlines and tabs, so that everything stays in the attribute. That would alter what gets stored and make existing saved data read differently, while the storage side already does the right thing. The gap is purely on the reading side, so that is where I want to close it, with the stored format untouched.

Reading complex text brings one new risk. The comment in getValue(Element) says it relies on the Complex node being the first child and holding exactly one Text node. If a file contains a Complex element with no text, that read throws. Inside a shared loop, the exception would reach the outer catch and turn the whole list into an empty vector, whereas today the same entry merely reads as "". So the value loop catches a failure per entry and adds "" for it, which preserves the positions of the others and is no worse than the present result.

The other failure paths should stay put. A missing property makes the lookup return null, the delegate then throws on getChildNodes, and the existing catch in the public method still returns an empty vector. A text or whitespace node among the children still fails the cast and gives an empty vector as well. Tolerating indented files would be a separate decision, probably touching the property lookup too, and I don't want to go halfway here.

For callers, the changes are the recovered text and the missing extra entry. MinerApp walks getFirstLevelProperties and looks each name up with getValue; that listing starts from the root node, which probably never carries a complex value, so its names should be unaffected. The existing test in XMLTreeTest compares a list written by setSubProperties with what getSubPropertyValues returns for the same path, and for plain strings the new loop still reads the same value attribute.

The overloads need a quick look for ambiguity. Besides the Element form there are String and String[] forms, and the result of findProperty is statically typed Element, so the delegating calls resolve to the protected versions even when the result is null. XTProps extends this class and could in principle declare a method with the same signature; I consider that unlikely, but compiling the whole program will settle it.

Tests should pin the round trip first: a vector mixing a plain string, one with a newline and one with a tab must come back equal through getSubPropertyValues. A second test should give a property both a multi-line value and a sub-property, then check that names and values each have exactly one entry, through both the name and the path variants. A third could build an empty Complex node by hand inside one entry and check that its neighbours keep their values and positions, and a missing property should still yield an empty vector.

@@ -248,16 +248,7 @@
   */
 public Vector getSubProperties(String prop){
 	try{
-		Element e = findProperty(prop);
-		NodeList nl = e.getChildNodes(); // not recursive
-		Vector ret = new Vector();
-		int num = nl.getLength();
-		for (int i=0;i<num;i++){
-			// Every child node is cast to Element, so a text or whitespace node, or the Complex
-			// child of a complex property, throws and the whole call returns an empty vector.
-			ret.addElement(((Element) nl.item(i)).getAttribute(NAME_ATTRIBUTE_TAG));
-			}
-		return ret;
+		return getSubProperties(findProperty(prop));
 		}
 	catch (Exception e){
 		return new Vector();
@@ -269,14 +260,7 @@
   */
 public Vector getSubPropertyValues(String prop){
 	try{
-		Element e = findProperty(prop);
-		NodeList nl = e.getChildNodes(); // not recursive
-		Vector ret = new Vector();
-		int num = nl.getLength();
-		for (int i=0;i<num;i++){
-			ret.addElement(((Element) nl.item(i)).getAttribute(VALUE_ATTRIBUTE_TAG));
-			}
-		return ret;
+		return getSubPropertyValues(findProperty(prop));
 		}
 	catch (Exception e){
 		return new Vector();
@@ -286,14 +270,7 @@
 /** Gets a vector of sub Property values for property <I>path</I>. */
 public Vector getSubPropertyValues(String[] path){
 	try{
-		Element e = findProperty(path);
-		NodeList nl = e.getChildNodes(); // not recursive
-		Vector ret = new Vector();
-		int num = nl.getLength();
-		for (int i=0;i<num;i++){
-			ret.addElement(((Element) nl.item(i)).getAttribute(VALUE_ATTRIBUTE_TAG));
-			}
-		return ret;
+		return getSubPropertyValues(findProperty(path));
 		}
 	catch (Exception e){
 		return new Vector();
@@ -303,14 +280,7 @@
 /** Gets a vector of sub Properties for property <I>path</I>. */
 public Vector getSubProperties(String[] path){
 	try{
-		Element e = findProperty(path);
-		NodeList nl = e.getChildNodes(); // not recursive
-		Vector ret = new Vector();
-		int num = nl.getLength();
-		for (int i=0;i<num;i++){
-			ret.addElement(((Element) nl.item(i)).getAttribute(NAME_ATTRIBUTE_TAG));
-			}
-		return ret;
+		return getSubProperties(findProperty(path));
 		}
 	catch (Exception e){
 		return new Vector();
@@ -438,7 +408,8 @@
   * @param properties the vector of Strings to set.
   */
 public void setSubProperties(String prop1, String prop2, Vector properties){
-	// getSubPropertyValues(new String[]{prop1,prop2}) reads them back in order.
+	// getSubPropertyValues(new String[]{prop1,prop2}) reads them back in order, including Strings
+	// that contain newlines or tabs.
 	for (int i=0;i<properties.size();i++)
 		set(new String[]{prop1,prop2,Integer.toString(i)},(String) properties.elementAt(i));
 	}	
@@ -521,6 +492,28 @@
 	return r;
 	}
 		
+
+/** Gets the names of the sub Properties of <I>from</I>. */
+protected Vector getSubProperties(Element from){
+	NodeList nl = from.getChildNodes(); // not recursive
+	Vector ret = new Vector();
+	int num = nl.getLength();
+	for (int i=0;i<num;i++){
+		// Every child node is cast to Element, so a text or whitespace node throws and the public
+		// methods return an empty vector.
+		Element sub = (Element) nl.item(i);
+		if (!isComplexNode(sub))
+			ret.addElement(sub.getAttribute(NAME_ATTRIBUTE_TAG));
+		}
+	return ret;
+	}
+
+/** Tells if <I>e</I> holds the complex value of its
+  * parent, in which case it is not a sub Property.
+  */
+protected boolean isComplexNode(Element e){
+	return e.getNodeName().equals(COMPLEX_NODE_TAG);
+	}
 
 protected void setValue(Element e, String value){
 	// A value containing a newline or tab is stored as text in a Complex child element instead of
@@ -562,6 +555,30 @@
 			e.removeAttribute(VALUE_ATTRIBUTE_TAG);
 		}
 	}
+
+/** Gets the values of the sub Properties of <I>from</I>,
+  * simple or complex.
+  */
+protected Vector getSubPropertyValues(Element from){
+	NodeList nl = from.getChildNodes(); // not recursive
+	Vector ret = new Vector();
+	int num = nl.getLength();
+	for (int i=0;i<num;i++){
+		Element sub = (Element) nl.item(i);
+		if (isComplexNode(sub))
+			continue;
+		String value = "";
+		try{
+			value = getValue(sub);
+			}
+		catch (Exception ex){
+			// A complex value without its text reads as "", so the other values keep their places.
+			}
+		ret.addElement(value);
+		}
+	return ret;
+	}
+
 protected String getValue(Element e){
 	if (e.getAttribute(COMPLEX_ATTRIBUTE_TAG).equals("true")){
 		// This relies on the Complex node being the first child and on it holding exactly one Text
